CareDotSlider has a label above its slider and keeps a private list of labels, but that list starts empty and callers have no way to fill it. The text above the slider therefore cannot follow the selected dot, and a user sees a position without its meaning.

Let a layout supply one label per dot through the standard android:entries attribute, and let code supply or replace the labels at runtime. The text should match the current dot, including after the view is reattached. A dot without a label shows an empty text. Sliders given no labels must look as they do today.

The class already holds the two pieces this feature needs, but they are not connected. There is a private `label`, a TextView, and a private `labels`, an `ArrayList<String>` that is initialised empty. Both are private, so a screen that wants to say "Mild" when the second dot is selected cannot do it through this view. `getSliderView` hands out the Slider, so a caller could listen for value changes itself, but it still could not reach the TextView to show anything.

The only listener registered here is `sliderListener`, a `DotSliderListener` built on this view. That class takes the CareDotSlider in its constructor and writes a value to `thumbStrokeWidth`, so its concern appears to be the thumb. I could try to put the label text there too, but it would need access to more private state of this view, and it is a separate class with its own job. A second small listener owned by the view keeps the text next to the TextView and the list it depends on, and leaves `thumbStrokeWidth` and `DotSliderListener` exactly as they are.

For layouts I want an attribute, because the thumb stroke is already configured that way. A custom attribute would mean declaring a new entry in the styleable resource, whereas `android:entries` already exists on the platform with the right meaning: a reference to an array of texts. Reading it takes a separate `obtainStyledAttributes` call with a one-element attribute array. `getTextArray` returns null when the attribute is absent, and in that case I do nothing. The consequence to accept is that a layout which already sets `android:entries` on this view starts showing those texts, which is what its author would expect.

For code I add a public `setDotLabels`, which takes a list, copies it into `labels` and refreshes the text at once. The copy matters because otherwise a caller that later clears or reuses its own list would silently change what the next slider movement shows. The init block uses the same function for the entries, so both routes behave alike. That call has to come after `slider` is assigned, because the function reads the current slider value; the end of init, after the stroke handling, satisfies this.

The next question is how a value maps to a label. The dots of a Material Slider sit at `valueFrom` plus multiples of `stepSize`, so the index is the distance from `valueFrom` divided by `stepSize`. Using the raw value as the index would only work for a slider that starts at 0 and has a step of 1, and the slider's range is not something this view should assume. The division is on floats and may land just short of a whole number, so I round it with `roundToInt` rather than truncate, which could select the previous dot's label.

Take a slider with `valueFrom` 0, `stepSize` 1 and the labels "None", "Mild" and "Severe". Today there is nowhere to pass those labels, `labels` stays empty, and moving to value 1 notifies only `sliderListener`. With the change, value 1 gives index 1 and the label reads "Mild". With `valueFrom` 1 and the same step, value 1 gives index 0 and "None", and value 2 gives index 1 and "Mild".

Some values have no label. If the list is shorter than the number of dots, value 3 in the first example gives index 3, and `getOrNull` followed by `orEmpty` yields an empty text. Leaving the previous text in place would be worse, because "Severe" would then describe a dot it does not belong to. A `stepSize` of 0 means a continuous slider, which has no dots, so I return an empty text before dividing. Throwing in either case seems too harsh for a caption.

A slider that was never given labels needs separate care. The text it shows now probably comes from the inflated label layout, and writing an empty string on every value change would wipe it. The update used on attach and on value changes therefore does nothing while `labels` is empty. An explicit call to `setDotLabels` with an empty list is different: the caller is asking for no labels, so the text is cleared once.

The listeners are registered on attach and removed on detach, and the new one follows the same pattern so that it is not registered twice after a reattach. This leaves a gap: code holding the Slider can change its value while the view is detached, and no listener is there to hear it. So `onAttachedToWindow` also refreshes the text from `slider.value`. The comment in `onDetachedFromWindow` speaks of one listener and has to become plural.

One limit remains. If code changes `valueFrom` or `stepSize` on the Slider after the labels are set, and the value itself does not change, nothing notifies this view. The text then stays as it was until the next value change, reattach or call to `setDotLabels`. I document that on the function rather than try to observe the range.

Tests should pin down the mapping with a non-zero `valueFrom`, and with a fractional `stepSize`, for example 0.25, where value 0.75 on a slider that starts at 0 must select index 3. They should also cover a list that is too short, a `stepSize` of 0, labels read from `android:entries`, and a value changed while the view is detached. Finally, a slider without labels should keep its initial label text after a value change, since that protects existing screens.

@@ -17,9 +17,13 @@
 import app.solvera.LayoutIds
 import app.slider.DotSliderListener
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 /**
  * A dot slider with a label above it.
+ *
+ * The label can follow the selected dot. Give one text per dot with android:entries in the layout,
+ * or with [setDotLabels] in code. Without any texts the label is left as it was inflated.
  */
 class CareDotSlider @JvmOverloads constructor(
   context: Context,
@@ -42,6 +46,10 @@
   private val slider: Slider
   private var inputType: SliderInputType
   private val label: TextView
+
+  /**
+   * The label for each dot, starting at the slider's lowest value. Empty when none were given.
+   */
   private var labels: ArrayList<String> = ArrayList()
 
   init {
@@ -81,20 +89,64 @@
       // Add the stroke or "border" around the slider thumb.
       slider.thumbDrawable.setStroke(thumbStrokeWidth, thumbStrokeColor)
     }
+
+    // Read the dot labels last, because showing one needs the slider's current value.
+    val entriesArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+    val entries: Array<CharSequence>? = entriesArray.getTextArray(0)
+    entriesArray.recycle()
+    if (entries != null) {
+      setDotLabels(entries.map { it.toString() })
+    }
   }
 
   private val sliderListener = DotSliderListener(this)
+  private val labelListener = Slider.OnChangeListener { _, value, _ -> updateLabel(value) }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     slider.addOnChangeListener(sliderListener)
+    slider.addOnChangeListener(labelListener)
+    // The value may have changed while no listener was registered.
+    updateLabel(slider.value)
   }
 
   override fun onDetachedFromWindow() {
-    // Removed on detach so that a later reattach does not register the listener twice.
+    // Removed on detach so that a later reattach does not register the listeners twice.
+    slider.removeOnChangeListener(labelListener)
     slider.removeOnChangeListener(sliderListener)
     super.onDetachedFromWindow()
   }
 
   fun getSliderView(): Slider = slider
+
+  /**
+   * Sets the labels to show above the slider, one for each dot, starting at the slider's lowest
+   * value. A dot without a label shows an empty text, and an empty list clears the label.
+   *
+   * Call this again after changing the slider's range or step size, so that the label is updated.
+   */
+  fun setDotLabels(dotLabels: List<String>) {
+    // Copied so that later changes to the caller's list do not affect the labels.
+    labels = ArrayList(dotLabels)
+    label.text = labelAt(slider.value)
+  }
+
+  /**
+   * Shows the label for the given slider value, or leaves the text alone if there are no labels.
+   */
+  private fun updateLabel(value: Float) {
+    if (labels.isNotEmpty()) {
+      label.text = labelAt(value)
+    }
+  }
+
+  private fun labelAt(value: Float): String {
+    // A step size of 0 makes the slider continuous, so it has no dots to label.
+    if (slider.stepSize <= 0f) {
+      return ""
+    }
+    // Rounded because the float division may land just short of a whole number.
+    val index = ((value - slider.valueFrom) / slider.stepSize).roundToInt()
+    return labels.getOrNull(index).orEmpty()
+  }
 }
